Every time the category list is handed to the now-pager, all category pages are thrown away and built again, even when a category sits at the same place with the same names. The user loses the scroll position and loaded content of the page they are reading, and each page fetches its news again. This happens even when the refreshed list is identical to the current one.

Pages whose category, names and position are still the same should be kept. Only pages whose content really changed should be rebuilt. A refresh that changes nothing should leave the pager alone. Titles and page contents must stay exactly as they are today.

Today the adapter decides which pages survive a data change in getItemPosition. A BackHandlingFragment gets POSITION_UNCHANGED and every other object gets POSITION_NONE. Page 0 is NewsViewModel.pageFragment, which the program casts to BackHandlingFragment, so that branch is there for the latest-news page. The category pages are SeeAllFragment instances. Since the else branch would otherwise be pointless, they are probably not BackHandlingFragments. So every notifyDataSetChanged tells the pager that all topic pages are gone. The pager destroys each one and asks getItem for a fresh SeeAllFragment.

setCategories always calls notifyDataSetChanged after copying the list. So each category refresh from the fragment that owns the pager rebuilds every topic page, whether or not anything changed. The rebuilt SeeAllFragment starts from scratch and probably reloads its content over the network. The page the user is looking at visibly resets.

What the adapter lacks is a way to tell whether an existing fragment still matches what getItem would build for its position right now. The fragment carries its arguments: categoryID, topicName and topicNameBangla. That is almost enough, but getItemPosition only receives the object, not the position it occupies. So I will store the page position in the arguments too, under a new key "pagePosition". SeeAllFragment reads only the keys it knows, so an extra int in its bundle should be harmless.

With that, getItemPosition can read the stored position and check that it still lies within 1 to categories.size(). Those are exactly the topic positions, since getCount is size plus one. It then builds the arguments that position would get today and compares the category id, topicName and topicNameBangla. If all three match, the page answers POSITION_UNCHANGED. If not, it answers POSITION_NONE as today. Fragments with no arguments, or without the position key, and a null category list all fall through to POSITION_NONE. BackHandlingFragments keep their early POSITION_UNCHANGED.

An obvious alternative is to find the fragment's categoryID in the new list and return that index plus one, so a page moves with its category. I am not doing that. FragmentStatePagerAdapter keeps its live fragments and their saved states in lists indexed by position. When a page is reported at a new index, the pager updates its own record, but the adapter's lists still hold the fragment at the old slot. Later instantiate and destroy calls then act on the wrong entry. Keeping a page only when it stays at the same index is the one case this base class handles correctly. A page never claims an index other than the one it was created at.

Another alternative is to remember the previous category list inside the adapter and compare old and new positions. That breaks after process recreation. restoreState brings back fragments by index, while a remembered list would be null. The stored position lives in the fragment's arguments, which the fragment manager persists, so it works for restored fragments too. There is a side effect I like: topicName is computed with the language in force when the page was built. If the adapter now reads a different language, the names differ and the page is rebuilt with the right name.

To build and compare arguments in one place, I am splitting the bundle construction out of createTopicFragment into its own helper. getItem and getItemPosition then cannot drift apart. The Bangla-with-fallback rule appears twice today, both times written out in full. I am moving it into one helper that returns getBanglaName when the language is "bn" and that name is non-null, and getName otherwise. That is exactly the current rule for topicName and for the page titles. getPageTitle uses the same helper. Position 0 still returns "সর্বশেষ" for "bn" and "Latest" otherwise, so titles do not change.

The bundle keys become private constants. Their string values stay "categoryID", "topicName" and "topicNameBangla" character for character, because SeeAllFragment reads them. The new key gets its own constant.

setCategories also gains a cheap check before it notifies. If the adapter already has a list of the same size, and every entry has the same id, name and Bangla name in the same order, nothing any page or title depends on has changed. The copy is still taken, so categories holds the new objects, but notifyDataSetChanged is skipped. The first call, when categories is still null, always notifies, as does any call whose size differs. The ids go through int locals before comparing, so the check stays numeric even if getId happens to return a boxed value. Strings go through TextUtils.equals, which treats two nulls as equal; that matters for categories without a Bangla name. TextUtils needs a new import.

For an example, take categories of id 5 named "Sports" with no Bangla name and id 7 named "Tech", with language "en". Today, calling setCategories again with the same two categories notifies. Pages 1 and 2 both get POSITION_NONE and are rebuilt. With the new lines, the size and every id and name match, so no notification happens and both pages stay as they are.

Now pass id 5 "Sports" followed by id 9 "World". The sizes match but the second id differs, so the pager is notified. Page 1's arguments hold position 1, id 5, topicName "Sports" and a null Bangla name. They match what position 1 would get now, so it answers POSITION_UNCHANGED and keeps its state. Page 2 holds id 7, but position 2 would now get id 9. It answers POSITION_NONE and is rebuilt as "World".

If a category is inserted at the front, every existing page now sees a different id at its stored position. All of them are rebuilt, which is exactly today's behaviour for that case. Removing the last category leaves the earlier pages intact. The removed page's stored position is then greater than categories.size(), so it answers POSITION_NONE.

The class comment gains a sentence about pages being kept, and the getItemPosition comment is rewritten. It currently says every other fragment is reported as gone, which will no longer be true. The comment on setCategories gets a sentence about the skipped refresh.

Nothing a caller passes changes. The constructor, setCategories and getItem(0) keep their signatures and results. getItem still returns NewsViewModel.pageFragment for 0 and a SeeAllFragment with the same three arguments for other positions, plus the stored position. One assumption should be confirmed: SeeAllFragment probably does not overwrite its own arguments bundle. If it did, the comparison would simply fail and fall back to today's rebuild.

A test should pin several things down. An identical list does not notify the observer. A list that changes only a later entry returns POSITION_UNCHANGED for earlier pages and POSITION_NONE for the changed one. A name change at an unchanged id also yields POSITION_NONE. A fragment whose stored position is now beyond the list yields POSITION_NONE. getPageTitle and the topicName argument give the Bangla name only for "bn" with a non-null Bangla name, and the plain name otherwise.

@@ -3,13 +3,15 @@
  * NewsViewModel, and every later page is a SeeAllFragment for one category. setCategories must be
  * called before any page past 0 exists, since getCount reports a single page while the category
  * list is null. Titles and topic names follow the language read once in the constructor, with "bn"
- * choosing Bangla names.
+ * choosing Bangla names. A topic page survives a category refresh when the category at its
+ * position still has the same id and names; only pages whose content changed are built again.
  */
 package app.feed2;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class NowPagerAdapter extends FragmentStatePagerAdapter {
+	private static final String ARG_CATEGORY_ID = "categoryID";
+	private static final String ARG_TOPIC_NAME = "topicName";
+	private static final String ARG_TOPIC_NAME_BANGLA = "topicNameBangla";
+	private static final String ARG_PAGE_POSITION = "pagePosition";
+
 	private Context context;
 	private List<Category> categories;
 	private NewsViewModel latestNewsFragment;
@@ -61,30 +68,35 @@
 		}
 	}
 
+	private Fragment createTopicFragment(int position) {
+		SeeAllFragment seeAll = new SeeAllFragment();
+		seeAll.setCallbacks(headerView, selectionCallback, hideCallback);
+		seeAll.setArguments(createTopicArguments(position));
+		return seeAll;
+	}
+
 	/**
 	 * Page positions are offset by one from the category list because position 0 is the
 	 * latest-news page, so position 3 uses categories.get(2). The Bangla name is always stored,
 	 * while topicName falls back to the English name when the language is "bn" but the category
-	 * has no Bangla name.
+	 * has no Bangla name. The page position is stored as well, so getItemPosition can later tell
+	 * whether the page still matches the category list.
 	 */
-	private Fragment createTopicFragment(int position) {
-		SeeAllFragment seeAll = new SeeAllFragment();
-		seeAll.setCallbacks(headerView, selectionCallback, hideCallback);
+	private Bundle createTopicArguments(int position) {
+		Category category = categories.get(position - 1);
+		Bundle bundle = new Bundle();
+		bundle.putInt(ARG_CATEGORY_ID, category.getId());
+		bundle.putString(ARG_TOPIC_NAME_BANGLA, category.getBanglaName());
+		bundle.putString(ARG_TOPIC_NAME, getDisplayName(category));
+		bundle.putInt(ARG_PAGE_POSITION, position);
+		return bundle;
+	}
 
-		Bundle bundle = new Bundle();
-		bundle.putInt("categoryID", categories.get(position - 1).getId());
-		bundle.putString("topicNameBangla", categories.get(position - 1).getBanglaName());
-		if (language.equals("bn"))
-		{
-			bundle.putString("topicName", categories.get(position - 1).getBanglaName()!=null?categories.get(position - 1).getBanglaName():categories.get(position - 1).getName());
-
+	private String getDisplayName(Category category) {
+		if (language.equals("bn") && category.getBanglaName() != null) {
+			return category.getBanglaName();
 		}
-		else
-		{
-			bundle.putString("topicName", categories.get(position - 1).getName());
-		}
-		seeAll.setArguments(bundle);
-		return seeAll;
+		return category.getName();
 	}
 
 	@Override
@@ -94,36 +106,43 @@
 	}
 
 	/**
-	 * A BackHandlingFragment keeps its page across notifyDataSetChanged; every other fragment is
-	 * reported as gone, so the pager builds it again from getItem with the current categories.
+	 * A BackHandlingFragment keeps its page across notifyDataSetChanged. A topic page keeps its
+	 * page only while the category at its stored position would give it the same arguments;
+	 * every other fragment is reported as gone, so the pager builds it again from getItem with the
+	 * current categories. Pages never move to another index, because the base adapter keeps its
+	 * fragments and saved states by position.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
 		if (object instanceof BackHandlingFragment) {
 			return POSITION_UNCHANGED;
-		} else {
-			return POSITION_NONE;
 		}
+		if (object instanceof Fragment && isCurrentTopicPage(((Fragment) object).getArguments())) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	private boolean isCurrentTopicPage(Bundle arguments) {
+		if (arguments == null || categories == null || !arguments.containsKey(ARG_PAGE_POSITION)) {
+			return false;
+		}
+		int position = arguments.getInt(ARG_PAGE_POSITION);
+		if (position < 1 || position > categories.size()) {
+			return false;
+		}
+		Bundle current = createTopicArguments(position);
+		return arguments.getInt(ARG_CATEGORY_ID) == current.getInt(ARG_CATEGORY_ID)
+				&& TextUtils.equals(arguments.getString(ARG_TOPIC_NAME), current.getString(ARG_TOPIC_NAME))
+				&& TextUtils.equals(arguments.getString(ARG_TOPIC_NAME_BANGLA), current.getString(ARG_TOPIC_NAME_BANGLA));
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		if (language.equals("bn"))
-		{
-			if (position == 0) {
-				return "সর্বশেষ";
-			} else {
-				return categories.get(position - 1).getBanglaName()!=null?categories.get(position - 1).getBanglaName():categories.get(position - 1).getName();
-			}
+		if (position == 0) {
+			return language.equals("bn") ? "সর্বশেষ" : "Latest";
 		}
-		else
-		{
-			if (position == 0) {
-				return "Latest";
-			} else {
-				return categories.get(position - 1).getName();
-			}
-		}
+		return getDisplayName(categories.get(position - 1));
 	}
 
 	/**
@@ -141,11 +160,33 @@
 
 	/**
 	 * Copies the given list, so later changes to the caller's list do not shift page positions,
-	 * then refreshes the pager.
+	 * then refreshes the pager. When every category keeps its id and names at the same position,
+	 * no page or title would change, so the pager is not refreshed at all.
 	 */
 	public void setCategories(List<Category> categoryList) {
+		boolean unchanged = hasSamePages(categoryList);
 		categories = new ArrayList<>();
 		categories.addAll(categoryList);
-		notifyDataSetChanged();
+		if (!unchanged) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean hasSamePages(List<Category> categoryList) {
+		if (categories == null || categories.size() != categoryList.size()) {
+			return false;
+		}
+		for (int i = 0; i < categoryList.size(); i++) {
+			Category oldCategory = categories.get(i);
+			Category newCategory = categoryList.get(i);
+			int oldId = oldCategory.getId();
+			int newId = newCategory.getId();
+			if (oldId != newId
+					|| !TextUtils.equals(oldCategory.getName(), newCategory.getName())
+					|| !TextUtils.equals(oldCategory.getBanglaName(), newCategory.getBanglaName())) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
